Auto loop is all or nothing. Once it is switched on, a finished video is replayed every time it completes, for as long as the view lives. A host that wants a clip to repeat only a couple of times has to count completions itself and switch looping off at the right moment.

Let the host say how many automatic replays a video may have. Zero should mean none and a negative number no limit. Hosts that set nothing must keep endless looping. Each newly set video, and any play after a run has ended, should get the full allowance again.

The looping decision sits in onVideoCompleted and rests on one boolean. After the listener hears of the completion, the method checks shouldAutoLoop, and if it is true it passes 0 to onSaveCurrentVideoState and calls replayVideo. Nothing there remembers how often this has already happened, so the only outcomes are no automatic replay at all or a replay after every completion.

A host can get round this today, because the flag is read after the listener's onVideoCompleted returns. It can keep a counter in the callback and call setAutoLoop(false) on the last wanted pass. That works, but each host has to write the same counting and also remember to switch the flag back on for the next video. The controller already sees every completion and every new video, so the count belongs here.

I keep setAutoLoop as it is and put the limit in a setter of its own, setAutoLoopLimit. The boolean still says whether looping is wanted, and the number only bounds it. Turning the flag itself into a number would break present callers; the controller test, for one, calls setAutoLoop(true). The default is -1, meaning no limit, so a host that never touches the new setter has the same condition in effect as before. Any negative value is treated alike, which avoids having to reject some of them.

The limit counts replays, not plays. Take auto loop on with a limit of 2. Under the present lines the first, second, third and every later completion each save position 0 and replay. Under the new lines the first completion finds 0 replays done, raises that to 1 and replays; the second raises it to 2 and replays; the third finds 2 is not less than 2 and stops. The viewer gets three plays, the listener hears onVideoCompleted three times, and onSaveCurrentVideoState(0) comes from this method twice. With a limit of 0 the first completion already stops, just as with auto loop off.

The count also has to go back to zero at the right times. One is when a run ends: if the user then replays the same clip, it would be odd for it to play once and stop because an old count is still full. Clearing the count in the branch that does not replay handles that, and it also covers a completion that arrives while auto loop is off. The other is when a different video is set halfway through a run, so both setVideoURI overloads clear it inside their existing check. A call that is ignored for a null argument or a missing view therefore leaves the count alone.

Comparing the videoUrl passed to onVideoCompleted with the previous one is an alternative to clearing in setVideoURI. It would carry a count over when the same address is set again, which might suit a host that sets the video anew on resume. I prefer the simpler rule that setting a video starts a fresh run, since it is easy to state and a host can predict it. Whether any host does set the same video again in the middle of a run still has to be checked; if so, it gets a full allowance again, which is more looping than asked for but still bounded.

Changing the limit in the middle of a run does not clear the count. If it drops from 5 to 1 after three replays, the next completion compares 3 with 1 and stops, which is why the test is a less-than and not an equality. On the last completion I do not send the position 0 save, because that call goes with the replay, and the non-looping path does not send it either. The overlay reset after the branch still runs in every case.

A test should drive onVideoCompleted directly and count the saves of 0. With a limit of 2, three calls should give two saves, and a fourth call should give a third one, since the run has started over. Further cases worth pinning down are no limit set, where every call saves, a limit of 0, where none does, and a new video set after one replay, which should again allow two. The comment on onVideoCompleted also needs to mention the limit, because it now says that auto loop alone decides the replay.

@@ -40,6 +40,15 @@
   private int windowOnScreen = -1;
   private boolean showControllerOnPlay = false;
   private boolean shouldAutoLoop = false;
+  /**
+   * Most automatic replays in one run of auto loop; a negative value means there is no limit.
+   */
+  private int autoLoopLimit = -1;
+  /**
+   * Automatic replays made in the current run. A run ends with a completion that is not replayed,
+   * or when a video is set.
+   */
+  private int autoLoopsDone = 0;
 
   /**
    * The mask constants are distinct bits, so they can be combined with OR: close button plus timer
@@ -110,16 +119,31 @@
   }
 
   /**
+   * Limits how many times auto loop replays a video, e.g. 2 gives three plays in all. 0 allows no
+   * automatic replay and a negative value, the default, removes the limit. It has no effect while
+   * auto loop is off, and replays already made in the current run count towards a new limit.
+   */
+  public void setAutoLoopLimit(int maxReplays) {
+    autoLoopLimit = maxReplays;
+  }
+
+  private boolean hasAutoLoopsLeft() {
+    return autoLoopLimit < 0 || autoLoopsDone < autoLoopLimit;
+  }
+
+  /**
    * A null uri is ignored silently, as is a call made before the view exists.
    */
   public void setVideoURI(Uri uri, int currentVideoPosition) {
     if (null != uri && null != mVideoView) {
+      autoLoopsDone = 0;
       mVideoView.setVideoURI(uri, currentVideoPosition);
     }
   }
   
   public void setVideoURI(String videoURI, int currentVideoPosition) {
     if (null != videoURI && null != mVideoView) {
+      autoLoopsDone = 0;
       mVideoView.setVideoURI(videoURI, currentVideoPosition);
     }
   }
@@ -397,8 +421,9 @@
   }
 
   /**
-   * Order: the listener hears of completion first. With auto loop on, the saved position is set to
-   * 0 and the video is replayed, and the overlay is reset last in either case.
+   * Order: the listener hears of completion first. With auto loop on and its limit not yet
+   * reached, the saved position is set to 0 and the video is replayed. The overlay is reset last
+   * in either case.
    */
   @Override
   public void onVideoCompleted(String videoUrl) {
@@ -406,11 +431,15 @@
       fControllerListener.onVideoCompleted(videoUrl);
     }
 
-    if (shouldAutoLoop) {
+    if (shouldAutoLoop && hasAutoLoopsLeft()) {
+      autoLoopsDone++;
       if (null != fControllerListener) {
         fControllerListener.onSaveCurrentVideoState(0);
       }
       replayVideo();
+    } else {
+      // the run is over, so a later replay of this video gets the full number of loops again
+      autoLoopsDone = 0;
     }
 
     if (null != mVideoControllerOverlay) {
